The IAR floating point setting keeps its list of FPU options in one place and the rule for recognising them in another. An option added to the enumeration compiles cleanly, yet its FPU string is still rejected as an unknown value until the lookup is extended by hand as well. That the default entry is never returned is likewise only stated in a comment. Declaring an option should be enough for it to be recognised, and an entry meant to stay out of the lookup should say so itself. Every string accepted or rejected today must give the same result.

The enumeration has three constants, and each pairs a GCC FPU string with a FloatingPointOption. That is already a small mapping table, but findValue does not read it as one. It names NONE and FPV4_SP in an if/else chain, compares each one's string with the argument, and throws EnumValueException in the last branch. The knowledge of which constants can be found therefore lives in the chain and not with the constants.

The cost appears the moment the list grows. Suppose someone adds a fourth constant with its own GCC string and its own option. The class compiles, getValue and getApiValue work on the new constant, and nothing hints that a step is missing. Passing its string to findValue still ends in the exception, because neither existing branch knows it. The project generators turn the build setting into an IAR option through findApiValue, and the settings calculator goes through findApiStringValue, so a forgotten branch would most likely surface there as a rejected setting, some way from its cause.

The obvious repair is to loop over values() and compare each string. On its own that would be wrong here. DEFAULT is declared first and carries the same string as NONE, FpuTypeGcc.VFPV3D16.getValue(), so a plain loop would return DEFAULT where callers get NONE now. The option behind both is FloatingPointOption.NONE, so findApiValue would probably hide the difference, but anyone comparing the result of findValue with NONE would notice it. The present comment on DEFAULT promises that this never happens, and I want that promise to hold in code.

Moving DEFAULT below NONE would also make the loop give the right answer, since the first match wins. I don't like that: it changes the ordinals and the order of values(), and it makes correctness hang on a declaration order that a later tidy-up could undo without any warning. Skipping DEFAULT by name inside the loop is little better, because it puts knowledge about one constant back into the lookup, which is exactly what I am trying to remove.

So each constant says for itself whether it takes part in the lookup. I add a boolean field, fSelectable, and a three-argument constructor that sets it. The two-argument constructor stays and passes true, which leaves the declarations of NONE and FPV4_SP as they are and makes being found the normal case. Only DEFAULT passes false. That is the right way round: someone adding an ordinary option writes the string and the API value and is finished, while keeping an entry out takes a deliberate extra argument.

The comparison goes into a private matches method that checks the flag and then calls equalsIgnoreCase on the constant's own string. findValue walks values(), returns the first constant that matches, and throws after the loop. I considered a map keyed by the string, but with three entries it gains nothing. It would also need its own handling of case and of null, whereas equalsIgnoreCase already ignores case and simply answers false for null.

Take two inputs. For the string of FpuTypeGcc.VFPV4 written in another case, the present code fails the NONE comparison, passes the FPV4_SP one and returns FPV4_SP. The new loop skips DEFAULT because of its flag, fails on NONE and returns FPV4_SP too. For "no-such-fpu" both present comparisons fail and the exception carries IStatus.ERROR, the plug-in id, PG_NAME and that same string. In the new code no constant matches, the loop runs out, and the same constructor call follows with the same four arguments.

The edge that matters most is the string DEFAULT and NONE share: it gives NONE today through the first branch, and it gives NONE afterwards because DEFAULT is not selectable and NONE is next in order. Null gives the exception in both versions. The relative order in which NONE and FPV4_SP are tried also stays the same. One gap remains by design: if two selectable constants were ever declared with the same string, the earlier one would win silently. I could refuse that while the class loads, but a slip in the table would then make the whole enumeration unusable, which is a harsh way to learn of it. A test is a better guard.

The comments have to follow the code. The one on DEFAULT should say that the constant is kept out of the lookup, and the description of findValue should speak of selectable constants and ignored case, since that is now the actual rule. The class comment gets a short statement that declaring a constant is sufficient, because that is what the next person to extend the list needs to know.

A test should pin the shared string to NONE, the VFPV4 string to FPV4_SP in both its own and an altered case, and null and an unknown string to EnumValueException. The most useful case for the future loops over values(), leaves out DEFAULT, and asserts that findValue on each constant's own string returns that very constant. It would cover new options without being touched, and it would also catch two selectable constants sharing a string.

@@ -8,26 +8,41 @@
 
 /**
  * Enable the use of Floating Point Unit when the compiler option is invoked.
+ * <p>
+ * Each constant pairs a GCC FPU string with the toolchain option it stands for. Declaring a
+ * constant is enough for findValue to recognise its string.
  */
 public enum FloatingPointIar {
 	
 	/**
-	 * DEFAULT shares NONE's GCC string, so findValue maps that string to NONE and never returns
-	 * DEFAULT.
+	 * DEFAULT shares NONE's GCC string, so it is kept out of the lookup: findValue maps that
+	 * string to NONE and never returns DEFAULT.
 	 */
-	DEFAULT (FpuTypeGcc.VFPV3D16.getValue(), ISynergyToolchainSettings.FloatingPointOption.NONE),
+	DEFAULT (FpuTypeGcc.VFPV3D16.getValue(), ISynergyToolchainSettings.FloatingPointOption.NONE, false),
 	NONE (FpuTypeGcc.VFPV3D16.getValue(), ISynergyToolchainSettings.FloatingPointOption.NONE),
 	FPV4_SP (FpuTypeGcc.VFPV4.getValue(), ISynergyToolchainSettings.FloatingPointOption.FPV4_SP);
 
 	private static final String PG_NAME = FpuTypeGcc.getPGName();
 	private static final String API_SETTING_NAME = "setFloatingPoint"; //$NON-NLS-1$
 
+	private boolean fSelectable;
 	private String value;
 	private ISynergyToolchainSettings.FloatingPointOption fApiValue;	
 	
 	FloatingPointIar(String value, ISynergyToolchainSettings.FloatingPointOption apiValue) {
+		this(value, apiValue, true);
+	}
+
+	/**
+	 * @param selectable
+	 *            - false keeps the constant out of findValue, for a constant whose GCC string
+	 *            belongs to another one
+	 */
+	FloatingPointIar(String value, ISynergyToolchainSettings.FloatingPointOption apiValue,
+			boolean selectable) {
 		this.value = value;
 		fApiValue = apiValue;
+		fSelectable = selectable;
 	}
 
 	public String getValue() {
@@ -53,8 +68,9 @@
 	}
 	
 	/**
-	 * If the passed in parameters matches the enumeration Value string, then
-	 * return the enumeration.
+	 * If the passed in value matches the GCC string of a selectable constant,
+	 * ignoring case, then return that constant. The constants are tried in the
+	 * order of their declaration.
 	 * 
 	 * @param value
 	 *            - The value passed in
@@ -66,21 +82,22 @@
 			throws EnumValueException {
 		// The match ignores case; a null or unknown string matches nothing and falls through to
 		// the exception.
-		if (NONE.getValue().equalsIgnoreCase(value)) {
-			return NONE;
+		for (FloatingPointIar candidate : values()) {
+			if (candidate.matches(value)) {
+				return candidate;
+			}
 		}
-		else if (FPV4_SP.getValue().equalsIgnoreCase(value)) {
-			return FPV4_SP;
-		}
-		else {
-			// The exception carries the setting name and the rejected value so the bad input can
-			// be reported.
-			throw new EnumValueException(
-					IStatus.ERROR,
-					"com.velrator.cdt.managedbuild.re", //$NON-NLS-1$
-					PG_NAME,
-					value);
-		}
+		// The exception carries the setting name and the rejected value so the bad input can
+		// be reported.
+		throw new EnumValueException(
+				IStatus.ERROR,
+				"com.velrator.cdt.managedbuild.re", //$NON-NLS-1$
+				PG_NAME,
+				value);
+	}
+	
+	private boolean matches(String gccValue) {
+		return fSelectable && value.equalsIgnoreCase(gccValue);
 	}
 	
 	public static String getApiName() {
